In the owned cars list, some rows can tell the user something wrong. A car whose status is 3 but whose days have run out, or whose status the list does not know, writes no status text, so a recycled row keeps the previous car's text. An unknown label type likewise keeps the previous car's tag. A picture that fails to load leaves an empty space.

Expired cars should read as past due, unknown statuses should be called abnormal and show their number, unknown label types should show no tag, and a failed picture should be visibly marked as such.

The binding code treats a car as valid only when its status is 3 and remainingDay is 0 or more. Everything else falls into the invalid branch, and that branch has a second condition inside it: it writes tvStatus only for status 1 or 2. The comment there admits the consequence, that other invalid statuses leave the text as the recycled row last showed it. So the fault is a branch that recognises an error case and then says nothing about it.

In a recycling list, writing nothing is not neutral. The view still holds whatever the last car put there, so an untouched text is a claim about the wrong car. At the same time the button is handled properly, because an invalid car gets a hidden, disabled one. The row can therefore show a healthy remaining time with no button to use the car, and the user has no way to understand why.

Two different inputs fall through this gap, and they deserve different answers. The first is status 3 with a negative remainingDay. Nothing is unknown about it: the days are over, even though the status has not moved on. The second is a status outside 1, 2 and 3, which the adapter has no meaning for. Calling that one past due would be a guess presented as fact, so I want a separate message for it.

Take a row that last showed a usable car with 42 days left, and bind it to a car with status 3 and remainingDay -1. Under the present lines isValid becomes false, the invalid branch is entered, the inner test for status 1 or 2 fails, and the old text about 42 days stays. With the new lines the same car goes to invalidStatusText, matches status 3 with a negative day count, and gets the past_due string inside decoration_status_wrapper.

Now bind the same row to a car with status 5 and remainingDay 10. Today that is invalid as well and again writes nothing, so the 42 days remain on screen. Afterwards the text placed into the wrapper is 状态异常(5). I include the number because it is the one fact the adapter has about the problem. Someone looking at a screenshot can tell which value arrived, where a bare "abnormal" would leave them asking.

The simplest alternative is to clear tvStatus in the silent cases. That removes the false text but still hides the reason, and an expired car would look different from another expired car merely because its status lags behind. Dropping the inner test and printing past_due for every invalid car is just as short, but it mislabels status 5 with 10 days left. Choosing the text in a small helper keeps both distinctions, and the branch itself then always writes.

The validity condition is also spelled out twice, once to set isValid and once to choose the text. Since the complaint is that text and button can disagree, I prefer that both follow a single decision. I compute isValid directly as remainingDay >= 0 && status == 3, which is the exact negation of remainingDay < 0 || status != 3, and branch on it. Status 3 with 0 days stays valid, and status 1 with 10 days stays invalid and still reads past due.

When both things are wrong, for instance status 5 with remainingDay -1, the helper reports the unknown status and not the expiry. I think that is the right order. Without knowing what the status means, I cannot say that the day count means what it means for status 3, and the unrecognised number is the more useful thing to surface. Status 1 and 2 are answered first and do not look at the days at all, which is how the present inner test treats them.

The tag has the same defect in a smaller form. The comment on updateLabel says that types outside 0 to 4 change nothing, and the chain of conditions ends at 4 without a final branch. A row that showed the exclusive mark and is then bound to a car with label type 7 keeps the exclusive mark. Here I do not want a message: a tag is decoration, and there is no honest mark for an unknown type. Hiding it, as type 0 already does, is the correct fallback.

The picture is the third silent failure. The request loads item.getPic() and sets options for animation and fitting, but it names nothing to draw when loading fails, so the user sees a blank area. Glide accepts an error drawable for this, and it also falls back to that drawable when the model is null and no separate fallback is set. One option therefore covers both a failed download and a car that has no picture.

For the drawable I use the platform's ic_menu_report_image. A picture drawn for this app would match the design better, but it would need a new resource, and the platform icon is already there and means what I need. Holding it in a named constant makes replacing it later a one-line matter. The new text is a literal constant for a similar reason: it can live beside the code that uses it. If the app gets translated, it should probably move to the string resources along with the rest.

Callers need no change. MyCarFragment builds the adapter with a layout id and a binding variable id, and that constructor keeps its form; a test that reads isUsing from the adapter's data is unaffected, because the data is never touched. The opening comment and the comment on updateLabel need attention, though. The latter would become false the moment unknown types hide the tag, and the former should say that invalid cars always get a text.

A test should bind one holder twice, since a fresh row would not expose the fault. First bind a valid car with a tag, then in turn status 3 with -1 days, status 5 with 10 days, and status 1 with 10 days, checking for past due, the abnormal text with its 5, and past due again. Status 3 with 0 days should be pinned as still valid. For the tag, type 4 followed by type 7 should end up hidden, and a following type 4 should be visible again. A null picture is the easiest way to check the error icon without any network.

@@ -1,9 +1,11 @@
 /*
  * Binds the owned cars list: convert loads the car picture with Glide, decides from remaining days
  * and status whether the car is usable, then fills the status text, the use button and the label
- * tag. convert calls the two helpers, updateUseButton and updateLabel, last, and each changes only
- * the view passed to it. The layout and binding variable ids come from the caller through the
- * constructor.
+ * tag. Every invalid car gets a status text, chosen by invalidStatusText, and an unknown label type
+ * shows no tag, so a recycled row keeps neither from the car it showed before. A picture that cannot
+ * be loaded is replaced by an error icon. convert calls the two helpers, updateUseButton and
+ * updateLabel, last, and each changes only the view passed to it. The layout and binding variable
+ * ids come from the caller through the constructor.
  */
 package com.dratavan.erban.decoration.adapter;
 
@@ -20,6 +22,16 @@
 
 public class MyCarAdapter extends BaseAdapter<CarInfo> {
 
+    /**
+     * Status text for a status this adapter does not know; the number is the status as received.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "状态异常(%d)";
+
+    /**
+     * Shown in place of a car picture that is missing or fails to load.
+     */
+    private static final int PIC_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
     @Override
     protected void convert(BindingViewHolder holder, CarInfo item) {
         super.convert(holder, item);
@@ -27,6 +39,8 @@
 
         GlideApp.with(binding.ivCar)
                 .load(item.getPic())
+                // Also used by Glide when the picture is null, as no separate fallback is set.
+                .error(PIC_ERROR_ICON)
                 .dontAnimate()
                 .dontTransform()
                 .fitCenter()
@@ -37,23 +51,16 @@
 
         int remainingDay = item.getRemainingDay();
         int status = item.getStatus();
-        final boolean isValid;
 
         // A car counts as valid only with status 3 and a remainingDay of 0 or more; e.g. status 3
         // with -1 days and status 1 with 10 days are both invalid.
-        if (remainingDay < 0 || status != 3) {
-            isValid = false;
-        } else {
-            isValid = true;
-        }
-        if (remainingDay < 0 || status != 3) {
-            // Invalid cars get the past-due text only for status 1 or 2; other invalid statuses
-            // leave tvStatus as the recycled row last showed it.
-            if (status == 1 || status == 2) {
-                binding.tvStatus.setText(String.format(
-                        binding.tvStatus.getResources().getString(R.string.decoration_status_wrapper),
-                        binding.tvStatus.getResources().getString(R.string.past_due)));
-            }
+        final boolean isValid = remainingDay >= 0 && status == 3;
+        if (!isValid) {
+            // Every invalid car writes a text, so a recycled row never keeps the text of the car it
+            // showed before.
+            binding.tvStatus.setText(String.format(
+                    binding.tvStatus.getResources().getString(R.string.decoration_status_wrapper),
+                    invalidStatusText(remainingDay, status)));
         } else {
 
             String date = "";
@@ -80,6 +87,22 @@
         super(layoutResId, dataBindingBrId);
     }
 
+
+    /**
+     * Tells why a car is invalid: past due for status 1 or 2, and for status 3 once remainingDay is
+     * negative. Any other status is reported as abnormal with its number, whatever the days say;
+     * e.g. status 5 gives 状态异常(5).
+     */
+    private String invalidStatusText(int remainingDay, int status) {
+        if (status == 1 || status == 2) {
+            return mContext.getResources().getString(R.string.past_due);
+        }
+        // The days are over although the status still says 3.
+        if (status == 3 && remainingDay < 0) {
+            return mContext.getResources().getString(R.string.past_due);
+        }
+        return String.format(UNKNOWN_STATUS_TEXT, status);
+    }
 
     /**
      * Three states: an invalid car gets a hidden, disabled button with the use text and grey
@@ -112,8 +135,9 @@
     }
 
     /**
-     * Types 1 to 4 choose the new, discount, limit or exclusive mark and 0 hides the tag; other
-     * values change nothing.
+     * Types 1 to 4 choose the new, discount, limit or exclusive mark and 0 hides the tag. Any other
+     * value has no mark of its own and hides the tag too, so that the mark of the car shown before
+     * in a recycled row does not stay.
      */
     private void updateLabel(CarInfo info, ImageView tagIcon) {
         if (info.getLabelType() == 0){
@@ -130,6 +154,9 @@
         }else if (4 == info.getLabelType()){
             tagIcon.setVisibility(View.VISIBLE);
             tagIcon.setImageResource(R.drawable.ic_mark_exclusive);
+        }else {
+            // Unknown type: no mark is better than a wrong one.
+            tagIcon.setVisibility(View.GONE);
         }
     }
 }
